The survey presenter spells the same view steps out more than once. Showing a question by its index appears both in the setup and in the step to the next question. The "stop loading if the screen is still attached" check opens both the success and the error handler. The duplication should go, so that each step lives in one place and stays consistent. Nothing the screen sees should change.

Today the presenter builds the question display by hand in two spots. `initialize` calls `view.showQuestion(this.questions.get(0), 0, this.questions.size())` when the list is not empty. `onNextQuestion` makes the same call for the index the interactor hands back, guarded by `view != null`. The end of a send has the same problem. `onSuccess` and `onError` both open with `if (view == null) return;` followed by `view.hideLoading()`, and only then do their own work: navigating to the finish screen, or showing the error and the retry. If either of these sequences changes, every copy has to be found and changed in the same way. That is the weakness I want to remove.

My plan is two small private helpers. The first shows the question at a given index using the field list, its position and the list size. I move the comment about the index having to stay below `questions.size()` onto that helper, because that is where the lookup now happens. The second hides the loading indicator and reports whether the view is still attached. The two callbacks then return early when it reports false. I considered one larger helper that also shows the error or navigates, driven by a flag, but that only moves the branching somewhere else. The real shared part is the null check plus `hideLoading`, so that is all the helper covers.

Null handling has to stay exactly as it is. `initialize` does not check `view` today, so the question helper must not check it either. Otherwise a call after `onDestroy` would silently do nothing instead of failing the way it does now. `onNextQuestion` keeps its own `view != null` guard around the helper call. In `initialize` the helper reads the field rather than the parameter. That is equivalent, because the field has just been set to the argument when the argument is non-null. When the argument is null the field is the empty list, and the `isEmpty` branch runs instead, so the helper is never reached.

Two examples show the behaviour is unchanged. With three questions, `onNextQuestion(2)` calls `showQuestion(questions.get(2), 2, 3)` before and after the change. With a detached view, `onError` does nothing today because of the early return. After the change the helper returns false before touching the view, so `showError` and `showRetry` are still skipped. With an attached view, `onSuccess` still hides loading before navigating, in the same order.

No caller notices anything. The activity still constructs the presenter with itself as the view, and no public signature changes. A test with a mock view should check three things. `initialize` with a non-empty list shows question 0 with the full count. `onNextQuestion` after `onDestroy` does not touch the view. `onSuccess` and `onError` hide loading first and then make their own calls, in that order.

@@ -41,7 +41,7 @@
         if (this.questions.isEmpty()) {
             onFinishedSurvey();
         } else {
-            view.showQuestion(this.questions.get(0), 0, this.questions.size());
+            showQuestionAt(0);
         }
     }
 
@@ -66,8 +66,7 @@
 
     @Override
     public void onNextQuestion(int index) {
-        // The index comes from the interactor and must be below questions.size().
-        if (view != null) view.showQuestion(questions.get(index), index, questions.size());
+        if (view != null) showQuestionAt(index);
     }
 
     @Override
@@ -79,16 +78,25 @@
 
     @Override
     public void onSuccess() {
-        if (view == null) return;
-        view.hideLoading();
+        if (!hideLoadingIfAttached()) return;
         view.navigateToFinish();
     }
 
     @Override
     public void onError() {
-        if (view == null) return;
-        view.hideLoading();
+        if (!hideLoadingIfAttached()) return;
         view.showError();
         view.showRetry();
     }
+
+    private void showQuestionAt(int index) {
+        // The index must be below questions.size(); for onNextQuestion it comes from the interactor.
+        view.showQuestion(questions.get(index), index, questions.size());
+    }
+
+    private boolean hideLoadingIfAttached() {
+        if (view == null) return false;
+        view.hideLoading();
+        return true;
+    }
 }
